Opening the country code screen crashes if the intent's "fromType" extra is present but is null, or is a number of another type such as a Long, or is a numeric string. Such values should be read where possible and otherwise ignored, keeping the screen's own default.

Today `inject` checks only that the extras contain the key "fromType". It then casts `extras.get("fromType")` with `(int)`. On an `Object` that cast means a cast to `Integer` followed by unboxing. The creator's own methods only put a non-null `Integer` there. But an intent built elsewhere is easy to get wrong: a null `Integer` put under the key, a long, or a string carried in from a link or notification. A null value throws NullPointerException on unboxing. A `Long` or `String` throws ClassCastException. Either way the activity dies while reading its arguments, for a field that is optional anyway.

I want `inject` to be tolerant. Any `Number` is narrowed with `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException is swallowed. Anything else, null included, leaves the target untouched. That matches what already happens when the extras bundle is missing. I prefer this to throwing a clearer exception. The field is optional, and the method already treats a missing value as "keep the default", so a bad value falls into the same case. Coercing only inside `inject` also leaves `newIntent` and both `get` methods unchanged. The intents they build still carry a plain `Integer`, which takes the `Number` branch and gives the same value as before.

Some examples. An intent with `fromType = 2L` throws ClassCastException today and will set 2. An intent with the string " 3 " throws today and will set 3. An intent holding "abc" or a null value fails today and will leave the default in place. An `Integer` 1 from the creator gives 1 both now and after the change.

Callers today only use `create().get(host, requestCode)` without setting `fromType`. So they send no key, and nothing changes for them. The javadoc of `inject` should say which values are accepted, and an inline comment should replace the old remark that relied on the value always being an `Integer`. A test should pin down Integer, Long, numeric string, bad string, null and absent key.

@@ -119,7 +119,8 @@
      * @param target
      *            activity object
      * @param source
-     *            source intent
+     *            source intent; a "fromType" extra that is a number or a numeric string is
+     *            applied, any other value (including null) leaves the target's default
      */
     public static void inject(CountryCodeActivity target, Intent source) {
         // Without extras nothing is set, and the target keeps its own default fromType.
@@ -128,9 +129,18 @@
             return;
         }
         if (extras.containsKey("fromType")) {
-            // The unboxing cast expects an Integer under this key, which holds for intents built
-            // by this creator.
-            target.setFromType((int)extras.get("fromType"));
+            // Intents built elsewhere may hold null, another numeric type or a string under this
+            // key, so the value is coerced instead of cast.
+            Object fromType = extras.get("fromType");
+            if (fromType instanceof Number) {
+                target.setFromType(((Number)fromType).intValue());
+            } else if (fromType instanceof String) {
+                try {
+                    target.setFromType(Integer.parseInt(((String)fromType).trim()));
+                } catch (NumberFormatException ignored) {
+                    // Not a number: keep the target's default fromType.
+                }
+            }
         }
     }
 }
